The edge-lighting settings screen has a "Screen Shape" heading prepared in code, but it never appears, so the row of shapes follows the seekbars with no title. The screen also never states in one place which shape is active.

Please show the heading above the shape row, with the name of the selected shape at the far end of the same line. The name must be right when the screen opens with a saved shape and must change as soon as another shape is tapped. The heading line should fade together with the shapes when edge lighting is off.

The heading already half exists. The code that builds the screen creates txt_borderSetting, gives it the text "Screen Shape", a pixel size of 4 percent of size_w and the medium typeface, and then moves straight on to building l_screenShape. The shape row is later positioned with a BELOW rule pointing at viewSeekbar.id, so the layout chain goes from the seekbars to the shapes with nothing between them. The heading is a configured view that never gets a place on the screen.

Placing that one view would fix the missing title, but it would leave the second half of the need open. Within the shape row, the only sign of the current choice is the mark that checkSelected(true) puts on one of five narrow items. A title line has free space at its far end, and the name of the active shape fits there naturally, so I want both pieces of text in one row.

I make that row a RelativeLayout, because the other header rows are built the same way: a label held at the start and something held at the end. The name view gets both an END_OF rule against the heading and ALIGN_PARENT_END. It therefore occupies the rest of the line, and its END gravity pushes the text to the edge. If a name is ever longer than the space, it wraps inside its own area and does not run over the heading.

For the text itself I read the label that the shape view already carries, through viewSceenShapes_list and the selected index. The alternative is a second when over the positions with the five names repeated, and then a renamed label could drift away from the heading. Reading the existing label keeps one source for each name. The list index is also the number that gets stored, so no new mapping is needed.

There are two moments at which the name has to be set. One is a tap: onClick has the new value in position_viewboder and already passes it to checkPositionViewBorder and settingScreenBorder.setTextforView, so the name belongs right beside those calls. The other is construction, where a loop finds the shape matching the saved position and marks it. Setting the name inside that same branch ties it to the mark, so the two cannot disagree about which shape is active.

Take a saved position of 2. Under the present lines the loop calls checkSelected(true) on the entry at index 2 and the screen says nothing more. Under the new lines the same pass also writes that entry's label, "Hole", at the end of the heading line. If the user then taps the shape at index 0, onClick today updates the panels and the gradient. Afterwards it also replaces "Hole" with the label of entry 0, before the gradient is asked to redraw.

Now take a saved value that matches no index, such as 7. The loop never enters the branch, so no shape is marked, and the name view keeps the empty text it starts with. I prefer that to falling back to the first shape, because a name without a matching mark would claim a selection that the row does not show. The first tap fills the name in. Since both callers pass an index that is known to be in the list, the helper can index directly without a range check.

The vertical chain needs one adjustment. The heading row takes over the BELOW rule against viewSeekbar.id, and layout_listScreen now points at the heading row instead. Its id therefore has to be set before that rule is created, which holds because the row is built earlier in the method. With App.w at 1080 the margin is 43 px. The heading sits 43 px below the seekbar block with no bottom margin of its own, and the shape row keeps its existing 43 px top margin, so the space under the heading is also 43 px. Everything from the shapes down moves by the height of the heading line plus one margin. I expect that to be harmless, since this content probably sits in the scroll view.

The heading also needs a colour. Nothing in its setup picks one, so it would take the theme's default text colour, which may be hard to read on this background. I give it the grey #7B7B7B that the other section labels probably use, and make the shape name white so that the value stands out from its title.

checkThemeONOFF needs to know about the new row as well. It drops l_screenShape, viewSeekbar, recyclerView and the add image to 0.5f when the feature is off and restores them to 1f when it is on. A heading left at full strength above a faded row would look like an active control. Setting alpha on the row covers both texts at once. Neither text takes input, so nothing has to be added to the part that switches clickability, and I say so in the comment there. EdgeLightingActivity already calls checkThemeONOFF with its state, so it needs no change.

I keep the new views as lateinit properties in line with the neighbouring ones, and the helper that writes the name stays private because only this class knows when the selection changes. Existing members keep their names and signatures. The comment describing the top-to-bottom order of the children has to mention the heading, otherwise it would be wrong about what the shape row sits under.

A test should build the view with a stored position of 2 and check that the name reads "Hole" and that the heading row is a child placed under the seekbars. It should then click each of the five shapes and compare the name with that shape's own label, since the row order and the list order could easily be confused. Two more cases are worth pinning down: a stored value of 7 leaves the name empty, and checkThemeONOFF(false) followed by checkThemeONOFF(true) takes the heading row to 0.5f and back to 1f.

@@ -61,6 +61,15 @@
     lateinit var titleSetting: TextView
     lateinit var titleSecond: TextView
     lateinit var txt_borderSetting: TextView
+    /**
+     * Name of the selected shape, shown at the end of the "Screen Shape" heading row; it stays
+     * empty while no shape is marked.
+     */
+    lateinit var txt_shapeSelected: TextView
+    /**
+     * Heading row above l_screenShape; it holds txt_borderSetting and txt_shapeSelected.
+     */
+    lateinit var r_screenShapeTop: RelativeLayout
     lateinit var txt_edge_light_color: TextView
     lateinit var txt_edit: TextView
     lateinit var recyclerView: RecyclerView
@@ -153,16 +162,19 @@
 
     /**
      * Off dims the shape row, seekbars, colour list and add image to half alpha and disables their
-     * input; on restores full alpha and input. Alpha alone does not block touches, which is why
+     * input; on restores full alpha and input. The shape heading row takes no input, so only its
+     * alpha follows. Alpha alone does not block touches, which is why
      * clickability, the seekbars and viewWaterDrop are switched separately.
      */
     fun checkThemeONOFF(ischeck: Boolean) {
         if (!ischeck) {
+            r_screenShapeTop.alpha = 0.5f
             l_screenShape.alpha = 0.5f
             viewSeekbar.alpha = 0.5f
             recyclerView.alpha = 0.5f
             image_addColor!!.alpha = 0.5f
         } else {
+            r_screenShapeTop.alpha = 1f
             l_screenShape.alpha = 1f
             viewSeekbar.alpha = 1f
             recyclerView.alpha = 1f
@@ -241,6 +253,8 @@
         )
         checkPositionViewBorder(position_viewboder)
         settingScreenBorder.setTextforView(position_viewboder)
+        // Keeps the name in the heading row in step with the shape that was just marked.
+        showShapeName(position_viewboder)
         // Asks the gradient view inside viewEdge to draw again once the new position has been
         // saved.
         viewEdge.viewGradient.invalidate()
@@ -258,9 +272,18 @@
     }
 
     /**
+     * Writes the label of the shape at this list index into the heading row, so the name is
+     * always the one shown under the shape itself. For example, position 2 gives "Hole".
+     */
+    private fun showShapeName(position: Int) {
+        txt_shapeSelected.text = viewSceenShapes_list[position].textView.text
+    }
+
+    /**
      * Every child goes into r_inscrollView, a RelativeLayout chained top to bottom with BELOW
      * rules: header, permission row, colour label and Edit, colour row, border label, seekbars,
-     * shape row, then the two alternative panels. Sizes are percentages of App.w; with App.w =
+     * shape heading row, shape row, then the two alternative panels. Sizes are percentages of
+     * App.w; with App.w =
      * 1080 the margin is 1080 * 4 / 100 = 43 px after integer division.
      */
     private fun initViewTop() {
@@ -572,6 +595,45 @@
         txt_borderSetting.setText("Screen Shape")
         txt_borderSetting.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_w * 4f / 100)
         txt_borderSetting.setTypeface(Util.fontMedium)
+        txt_borderSetting.setTextColor(Color.parseColor("#7B7B7B"))
+        txt_borderSetting.id = 4654565
+
+        // Starts empty; showShapeName fills it once a shape is marked.
+        txt_shapeSelected = TextView(context)
+        TextViewUtil.setTvAll(
+                txt_shapeSelected,
+                App.w * 4f / 100,
+                Util.fontRegular!!,
+                Color.WHITE
+        )
+        txt_shapeSelected.gravity = Gravity.END
+
+        r_screenShapeTop = RelativeLayout(context)
+        r_screenShapeTop.id = 4654566
+        val p12 = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        p12.addRule(ALIGN_PARENT_START)
+        r_screenShapeTop.addView(txt_borderSetting, p12)
+        // Both rules together give the name the rest of the line, so it cannot run over the
+        // heading.
+        val p13 = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        p13.addRule(END_OF, txt_borderSetting.id)
+        p13.addRule(ALIGN_PARENT_END)
+        r_screenShapeTop.addView(txt_shapeSelected, p13)
+
+        // No bottom margin here, because the shape row below brings its own top margin.
+        val layout_shapeTop = LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layout_shapeTop.addRule(BELOW, viewSeekbar.id)
+        layout_shapeTop.setMargins(margin, margin, margin, 0)
+        r_inscrollView.addView(r_screenShapeTop, layout_shapeTop)
 
         l_screenShape = LinearLayout(context)
         l_screenShape.id = 4654564
@@ -593,7 +655,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
         layout_listScreen.setMargins(margin, margin, margin, margin)
-        layout_listScreen.addRule(BELOW, viewSeekbar.id)
+        layout_listScreen.addRule(BELOW, r_screenShapeTop.id)
         r_inscrollView.addView(l_screenShape, layout_listScreen)
 
         initSetupListView()
@@ -646,6 +708,8 @@
                     )
             ) {
                 viewSceenShapes_list[i].checkSelected(true)
+                // Set together with the mark, so the name stays empty when no index matches.
+                showShapeName(i)
             }
         }
         // The scroll view wraps the content height, so only r_inscrollView scrolls, while viewEdge
